The room screen's tests mostly check what a person gets, and hardly what is withheld. The wrong-password check looks at the online list as soon as the dialog closes, perhaps before the room has answered. Cancelling is never checked against the online list, nor tried after a refusal. Nothing covers a guest outside any guild, so greeting, music or the new-users entry could leak to everyone unnoticed. Make the refusal check meaningful, and cover giving up after a refusal and the guest without a guild. Existing checks must stay as strict as they are.

The tests here lean towards the granted side of each rule. A manager with the right password gets in, and a guild member gets a greeting button. The opposite side is either checked at a doubtful moment or not checked at all. A condition that became always true in the app would leave the guild tests green, because a guild member would still get everything she expects. That is the gap I want to close.

The doubtful moment is in `lockedRoomTakesItsPassword`. Its local `answer` fills `et_password`, clicks `tv_confirm` and waits until `!ask.isAdded`. That wait only says that the dialog has gone. The password is probably checked by a request that is still under way then, and the very next line asserts that `room.online` does not contain `admin.id`. At that point the list could be empty of him simply because nothing has been decided yet.

Take the input "0000" against a room whose password is "1234". Under the present lines the dialog closes, `assertFalse` runs at once and passes, and the test moves on to "1234". If the room recorded the manager as online a moment later and still asked again, this test would not notice. Under the new lines the test first waits for the dialog to come back, and only then reads `room.online`. The second question is the sign that the first answer has been dealt with.

I considered a fixed pause before the assertion, but a pause only guesses how long the refusal takes. The present test already relies on the dialog appearing a second time, since `answer("1234")` has to find one. Waiting for that same dialog earlier therefore adds no new assumption about the app. `answer` looks the dialog up again afterwards, which should simply return the one that is already open.

`cancelledPasswordLeavesTheLockedRoom` checks `isFinishing` after the cancel and nothing about the backend. I add an assertion that the manager is not in `room.online`, because closing the screen and staying out of the room are two separate facts. The rest of that test keeps its meaning: a second opening asks again, and "1234" leads to the room's title. The one difference is that it now also waits for the password dialog to go before it looks for the title.

There is also a path that neither password test takes: a wrong answer followed by a cancel. The screen has been through a refusal by then, so its state may differ from a first cancel. The new test answers "0000", clicks `tv_cancel` on the repeated dialog, then expects `isFinishing` to be true and the manager to be absent from `room.online`. Like the existing cancel test, it reads `isFinishing` straight after the click.

With three tests opening the same locked room, the opening code and the local `answer` would be written out three times. I move them to private functions of the class: `openRoom`, `passwordAsk` and `answer`. They keep the same intent extra, the same view ids and the same wait. `passwordAsk` stands on its own because two cases need the dialog without confirming it: the wait after a refusal and the cancel.

For the guild rules, the present greeting test sets `guildId = 1`, waits for `RoomManager.isGuildUser`, lets the manager come in and expects `tv_greeting`. The counterpart leaves `guildId` alone. I expect the seeded guest to have no guild, since the member's test has to set one. The new test waits for `!RoomManager.isGuildUser` before it goes on, because `RoomManager` could carry a value over from an earlier test until the guest's own profile is read.

The difficulty with a negative check is knowing when to look. If I asserted the absence of `tv_greeting` directly after delivering the arrival, the assertion would pass before the message had been drawn, which is the same mistake as in the password test. So I deliver a second message after the arrival, a finger guess, and wait until `iv_wagginh` is shown. The existing finger guess test already proves that this message draws that view.

Concretely, with type 6001 followed by type 6051 and no guild, the new test waits for the guess and then requires that no shown `tv_greeting` exists in `ease_container`. If the button were offered to everybody, it should be on the public screen by then and the test would fail. The present lines never run this input. The check relies on messages being handled in the order of delivery, which is probably so for one chat room. A button that arrived later through some extra request could still slip past it.

Both messages now serve two tests each, so they also become private functions. `adminSends` builds the `TextMessage` and delivers it to the room, `adminGuesses` sends the scissors guess, and `adminComesIn` makes the `api/live/enter` call and sends the arrival. The check that the call returns 200 stays inside `adminComesIn`, so the member's test loses nothing. The nickname in both messages now comes from `admin.nickname`, and it has to match the name that the greeting text expects.

The music tool and the new-users entry are privileges of a guild member too, and the member's side is probably covered by the test just before my last addition. For the guest without a guild I open the tools and first require that `ll_sound` is shown. This proves that the tools are really on screen. Then I assert that "音乐" is not shown there and that `clOnlineNew` is not visible. Without the `ll_sound` check, an empty dialog would satisfy the music assertion just as well.

For the entry I compare against `View.VISIBLE` instead of requiring `View.GONE`. What matters to the guest is that she does not see it, and the test should not fix which hidden state the layout uses. The entry is probably filled in by a request of its own, so I read it last, after the guild state has settled and the tools have opened. That makes an early pass less likely, though it is not a strict barrier.

Everything stays within this test class and uses helpers and view ids it already works with, so no import changes. The finger guess test and the member's greeting test keep all their waits and assertions and only share the sending code. What the class pins down afterwards is that a refused or cancelled password leaves the manager out of the online list, and that a guest without a guild is offered no greeting, no music and no new-users entry.

@@ -85,6 +85,40 @@
         return home
     }
 
+    /** The room screen, opened on the room without waiting to be let in. */
+    private fun openRoom(): RoomActivity {
+        val intent = Intent(app, RoomActivity::class.java).putExtra("roomId", roomId)
+        return Robolectric.buildActivity(RoomActivity::class.java, intent).setup().get()
+    }
+
+    /** The dialog in which a locked room asks for its password. */
+    private fun passwordAsk(activity: RoomActivity) =
+        dialog({ activity.supportFragmentManager }, RoomPasswordSetDialogFragment::class.java)
+
+    /** Gives the locked room a password, and waits for the dialog that asked to go. */
+    private fun answer(activity: RoomActivity, password: String) {
+        val ask = passwordAsk(activity)
+        ask.requireView().findViewById<EditText>(R.id.et_password).setText(password)
+        click(ask.requireView(), R.id.tv_confirm)
+        waitFor("the password sent") { !ask.isAdded }
+    }
+
+    /** A message the manager's app sends to the room. */
+    private fun adminSends(text: String, json: String) {
+        val message = TextMessage.obtain(text).apply { extra = json }
+        IMServer.deliver("user_${admin.id}", Conversation.ConversationType.CHATROOM, "room_$roomId", message)
+    }
+
+    /** The manager's finger guess: scissors. */
+    private fun adminGuesses() =
+        adminSends("猜拳", """{"type":6051,"user_id":"${admin.id}","nickname":"${admin.nickname}","number":"2","show_area":[0,1]}""")
+
+    /** The manager comes in, and his app tells the room so. */
+    private fun adminComesIn() {
+        assertEquals(200, RoomManageSupport.call(admin, "POST", "api/live/enter", "room_id=$roomId").first)
+        adminSends("进入房间", """{"type":6001,"user_id":"${admin.id}","nickname":"${admin.nickname}","show_area":[0,1],"timestamp":"${System.currentTimeMillis()}"}""")
+    }
+
     /** The room screen's own views (header and top bar). */
     private fun header(page: RoomFragment) = (page.requireActivity() as RoomActivity).mBinding
 
@@ -103,17 +137,12 @@
     fun lockedRoomTakesItsPassword() {
         room.password = "1234"
         signIn(admin)
-        val intent = Intent(app, RoomActivity::class.java).putExtra("roomId", roomId)
-        val activity = Robolectric.buildActivity(RoomActivity::class.java, intent).setup().get()
-        fun answer(password: String) {
-            val ask = dialog({ activity.supportFragmentManager }, RoomPasswordSetDialogFragment::class.java)
-            ask.requireView().findViewById<EditText>(R.id.et_password).setText(password)
-            click(ask.requireView(), R.id.tv_confirm)
-            waitFor("the password sent") { !ask.isAdded }
-        }
-        answer("0000")
+        val activity = openRoom()
+        answer(activity, "0000")
+        // asked again: the wrong password has been dealt with
+        passwordAsk(activity)
         assertFalse(room.online.contains(admin.id))
-        answer("1234")
+        answer(activity, "1234")
         page(activity)
         waitFor("in the room's online list") { room.online.contains(admin.id) }
     }
@@ -123,15 +152,25 @@
     fun cancelledPasswordLeavesTheLockedRoom() {
         room.password = "1234"
         signIn(admin)
-        fun open() = Robolectric.buildActivity(RoomActivity::class.java, Intent(app, RoomActivity::class.java).putExtra("roomId", roomId)).setup().get()
-        val locked = open()
-        click(dialog({ locked.supportFragmentManager }, RoomPasswordSetDialogFragment::class.java).requireView(), R.id.tv_cancel)
+        val locked = openRoom()
+        click(passwordAsk(locked).requireView(), R.id.tv_cancel)
         assertTrue(locked.isFinishing)
-        val again = open()
-        val ask = dialog({ again.supportFragmentManager }, RoomPasswordSetDialogFragment::class.java).requireView()
-        ask.findViewById<EditText>(R.id.et_password).setText("1234")
-        click(ask, R.id.tv_confirm)
+        assertFalse(room.online.contains(admin.id))
+        val again = openRoom()
+        answer(again, "1234")
         waitFor("the room's title") { again.mBinding.tvRoomName.text.toString() == room.name }
+    }
+
+    /** Cancelling when a locked room asks again after a wrong password leaves it too, without having been in. */
+    @Test
+    fun refusedPasswordCanStillBeCancelled() {
+        room.password = "1234"
+        signIn(admin)
+        val activity = openRoom()
+        answer(activity, "0000")
+        click(passwordAsk(activity).requireView(), R.id.tv_cancel)
+        assertTrue(activity.isFinishing)
+        assertFalse(room.online.contains(admin.id))
     }
 
     /** A manager takes an empty seat; the mic switch then shows and opens the mic on the seat. */
@@ -161,10 +200,7 @@
     @Test
     fun fingerGuessEndsOnItsHand() {
         val page = enter(guest)
-        val guess = TextMessage.obtain("猜拳").apply {
-            extra = """{"type":6051,"user_id":"${admin.id}","nickname":"Adam","number":"2","show_area":[0,1]}"""
-        }
-        IMServer.deliver("user_${admin.id}", Conversation.ConversationType.CHATROOM, "room_$roomId", guess)
+        adminGuesses()
         val chat = page.requireView().findViewById<View>(R.id.ease_container)
         lateinit var hand: ImageView
         waitFor("the finger guess") { (find(chat) { it.id == R.id.iv_wagginh && it.isShown } as ImageView?)?.also { hand = it }?.drawable != null }
@@ -182,17 +218,25 @@
         Backend.state().profile(guest.id).guildId = 1
         val page = enter(guest)
         waitFor("Gina's guild membership") { RoomManager.isGuildUser }
-        assertEquals(200, RoomManageSupport.call(admin, "POST", "api/live/enter", "room_id=$roomId").first)
-        // the line Adam's app sends to the room as he comes in
-        val join = TextMessage.obtain("进入房间").apply {
-            extra = """{"type":6001,"user_id":"${admin.id}","nickname":"Adam","show_area":[0,1],"timestamp":"${System.currentTimeMillis()}"}"""
-        }
-        IMServer.deliver("user_${admin.id}", Conversation.ConversationType.CHATROOM, "room_$roomId", join)
+        adminComesIn()
         val chat = page.requireView().findViewById<View>(R.id.ease_container)
         lateinit var greet: View
         waitFor("the greeting button") { find(chat) { it.id == R.id.tv_greeting && it.isShown }?.also { greet = it } != null }
         greet.performClick()
         waitFor("the greeting") { shows(chat, "欢迎Adam来到Olivia的房间") }
+    }
+
+    /** A guest outside any guild is offered no greeting for a newcomer. */
+    @Test
+    fun guestWithoutGuildGreetsNobody() {
+        val page = enter(guest)
+        waitFor("no guild membership") { !RoomManager.isGuildUser }
+        adminComesIn()
+        // sent after the arrival: once the guess shows, the arrival has been handled
+        adminGuesses()
+        val chat = page.requireView().findViewById<View>(R.id.ease_container)
+        waitFor("the finger guess") { find(chat) { it.id == R.id.iv_wagginh && it.isShown } != null }
+        assertTrue(find(chat) { it.id == R.id.tv_greeting && it.isShown } == null)
     }
 
     /**
@@ -217,6 +261,18 @@
         waitFor("the returning users' tab") { active.visibility == View.VISIBLE }
         active.performClick()
         waitFor("the returning user") { shows(users, "Ben") && !shows(users, "Adam") }
+    }
+
+    /** A guest outside any guild finds no music among the tools, and no new-users entry. */
+    @Test
+    fun guestWithoutGuildGetsNeitherMusicNorNewUsers() {
+        val page = enter(guest)
+        waitFor("no guild membership") { !RoomManager.isGuildUser }
+        click(page.requireView(), R.id.iv_more)
+        val tools = dialog({ page.childFragmentManager }, RoomToolDialogFragment::class.java).requireView()
+        assertTrue(tools.findViewById<View>(R.id.ll_sound).isShown)
+        assertFalse(shows(tools, "音乐"))
+        assertFalse(header(page).clOnlineNew.visibility == View.VISIBLE)
     }
 
     /** The online list shows who is in the room. */
